Building a cost summary by code switches the global REPORT_FEE_CODE_AUTO setting on and only puts it back if everything goes well. If the build throws, the setting stays on for the rest of the program, and later calls keep it that way. One child that is not a cost summary is enough to abort the build with a cast error.

The setting must return to its earlier value whatever happens, and the failure must still reach the caller. Children of other types should simply stay in the result. Please also untangle the long code selection from the handling of the setting. Results for every supported or unknown code must not change.

getSumTabByCode does three jobs in one body. It saves REPORT_FEE_CODE_AUTO and forces it to true, it picks and calculates a summary object from a chain of code comparisons, and it filters and rounds the children before writing the saved value back. The write-back is an ordinary statement just before the return, so it depends on every statement above it finishing normally.

That is the cause of the first problem. The parameter lives in GlobalParams, so it outlasts the call. Any unchecked exception from a constructor, from mergeCostTabs, from sumCalcInExportXml or from the filtering jumps past the line that writes autoCode. The caller gets the exception, and the program keeps a setting that nobody chose.

It also does not heal by itself. Say the setting is false and a call for "GF" fails inside mergeCostTabs. The setting is now true. The next call, say for "CS", reads true into autoCode, forces true, succeeds, and faithfully restores true. From then on every successful call preserves the wrong value, and whatever else reads the parameter probably behaves differently, far from the place that went wrong.

The second problem makes such a failure easier to reach. The filter walks a list of BaseItem but casts each element to CostTabSum before asking for its code. The list type promises nothing of the kind, so a single child of another class ends the whole summary with a ClassCastException. The filter only wants to drop entries whose code starts with JL_, YL_, BL_ or DL_, and an item that is not a cost summary gives it no reason to stop.

For the setting, a finally block is the right tool. I save the value, force true, and run the whole build inside try, with the write-back in finally. The exception still travels to the caller unchanged, since I catch nothing. On the normal path the order is as before: the result is fully built, filtered and rounded while the setting is true, and only then is the saved value written.

I consider catching the exception and returning null, and reject it. Null already has a meaning here: it is what an unsupported code returns. Turning a failed calculation into the same answer would make an export silently leave out a section that should be there. A caller that sees an exception today should go on seeing it, only without the side effect.

The try body would be awkward to read if it had to hold the whole selection chain, so I move the work into a private buildSumTab and leave getSumTabByCode with nothing but the setting. That makes the guarantee easy to check at a glance. Inside buildSumTab the existing filter and rounding block stays exactly where it is relative to the calculation.

The chain itself hides a simple rule. ZJHZ, QT, CS and GF are completed with mergeCostTabs, while SJ, ZLJE, ZCBFWF and JRG are completed with sumCalcInExportXml, and the call is repeated in every branch. I split the choice into two small creators, one per way of calculating, so that each method is called in one place. GF and SJ both use GFCostTabSum but are calculated differently, and that difference then shows from which creator they sit in.

A lookup table from code to class is the other option, but it would need reflection or a set of small factory objects for seven constructor calls. Plain comparisons with the literal on the left also keep a null code harmless, as it is now: it matches nothing and gives null. The two creators test disjoint codes, so asking the second only when the first gives null cannot change which object is built.

One detail must not slip. The constructors currently run after the setting has been forced to true, and they may well read it. It would be tempting to create the object first and touch the setting only for a supported code, but that would move construction outside the forced period. I therefore keep creation inside buildSumTab, which is only entered with the setting on. An unknown code still toggles the setting briefly and restores it, as today.

For the filter, I take the element as a BaseItem and skip it when it is not a CostTabSum; otherwise I read its code as before. Blank codes are still kept and removal still goes through the iterator. I do not try to apply the prefixes to other item types, because nothing here says what code they would carry. The rounding step receives the same list of BaseItem, and I still have to check that it passes over such an item, as well as any caller that casts the children itself.

Take a concrete case: the setting is false, the code is "SJ", and the summary has two children, a CostTabSum with code "JL_01" followed by an item of some other class. Under the present lines the first child is removed, the cast of the second throws, and the setting is left at true. Under the new lines the first child is removed, the second stays, the summary is returned and the setting is false again. With a code such as "XX", both versions return null and leave the setting at false.

What this does not solve is two threads building summaries at the same moment. They share one global value, so one can restore it while the other is still working. A lock on this method would not protect other readers of the parameter, so it would promise more than it delivers. I leave that alone, and the comments should claim only that the previous value is put back.

Tests should pin the setting above all: start with false, make a build fail, and assert both that the exception arrives and that the setting reads false afterwards; then repeat with true as the starting value. Another should mix a foreign child with prefixed and unprefixed summaries and check which remain. Finally, one case for each of the eight codes should check the class of the result, and an unknown code and a null code should both give null. The class description and the filter's own comment have to follow, since the latter still announces the ClassCastException.

@@ -3,7 +3,8 @@
  * null into an empty value, lenient readers and number parsing that fall back to "" or 0, survey
  * item lookup and update, and cost summary retrieval by code. getSumTabByCode builds a summary
  * object chosen by code, removes children by code prefix and rounds totals, while the
- * REPORT_FEE_CODE_AUTO global parameter is forced to true. A static list gathers materials from
+ * REPORT_FEE_CODE_AUTO global parameter is forced to true; its previous value is put back even
+ * when the build fails. A static list gathers materials from
  * MateEquipment entries across calls and keeps them until clearEquipMates is called, so a fresh
  * collection should start with a clear.
  */
@@ -44,6 +45,11 @@
     public static final String MOLE_V3_SOFTID = "MOLE";
     
     public static final String MOLE_GD_SOFTID = "MOLEHY_GD";
+
+    /**
+     * Global parameter that is forced to true while a cost summary is built.
+     */
+    private static final String REPORT_FEE_CODE_AUTO = "REPORT_FEE_CODE_AUTO";
     
     /**
      * Shared by every caller in the JVM; duplicates are judged by Material.equals through
@@ -217,35 +223,30 @@
      * @return 对应的费用汇总文件
      */
     public static CostTabSum getSumTabByCode(UnitProject unitProject, String code) {
-        // The current flag is saved here and written back just before returning, so the forced
-        // true applies only while the summary is built.
-        boolean autoCode = GlobalParams.getParams().getBoolParam("REPORT_FEE_CODE_AUTO", false);
-        GlobalParams.getParams().setBoolParam("REPORT_FEE_CODE_AUTO", true);
-        CostTabSum costtabsum = null;
-        // ZJHZ and QT build a plain CostTabSum, CS a StepCostTabSum and GF a GFCostTabSum, all via
-        // mergeCostTabs; SJ, ZLJE, ZCBFWF and JRG use sumCalcInExportXml. Any other code leaves
-        // the result null, which is returned as is.
-        if ("ZJHZ".equals(code) || "QT".equals(code)) {
-            costtabsum = new CostTabSum(unitProject, code);
+        // The current flag is saved here and written back in finally, so the forced true does not
+        // outlast the build even when it throws.
+        boolean autoCode = GlobalParams.getParams().getBoolParam(REPORT_FEE_CODE_AUTO, false);
+        GlobalParams.getParams().setBoolParam(REPORT_FEE_CODE_AUTO, true);
+        try {
+            return buildSumTab(unitProject, code);
+        } finally {
+            GlobalParams.getParams().setBoolParam(REPORT_FEE_CODE_AUTO, autoCode);
+        }
+    }
+
+    /**
+     * Creates, calculates, filters and rounds the summary; an unknown code gives null. Must run
+     * with REPORT_FEE_CODE_AUTO forced to true, the constructors included.
+     */
+    private static CostTabSum buildSumTab(UnitProject unitProject, String code) {
+        CostTabSum costtabsum = createMergedSumTab(unitProject, code);
+        if (costtabsum != null) {
             costtabsum.mergeCostTabs();
-        } else if ("CS".equals(code)) {
-            costtabsum = new StepCostTabSum(unitProject, code);
-            costtabsum.mergeCostTabs();
-        } else if ("GF".equals(code)) {
-            costtabsum = new GFCostTabSum(unitProject, code);
-            costtabsum.mergeCostTabs();
-        } else if ("SJ".equals(code)) {
-            costtabsum = new GFCostTabSum(unitProject, code);
-            costtabsum.sumCalcInExportXml();
-        } else if ("ZLJE".equals(code)) {
-            costtabsum = new InterimCostTabSum(unitProject, code);
-            costtabsum.sumCalcInExportXml();
-        } else if ("ZCBFWF".equals(code)) {
-            costtabsum = new ContractorCostTabSum(unitProject, code);
-            costtabsum.sumCalcInExportXml();
-        } else if ("JRG".equals(code)) {
-            costtabsum = new DayWorkCostTabSum(unitProject, code);
-            costtabsum.sumCalcInExportXml();
+        } else {
+            costtabsum = createExportSumTab(unitProject, code);
+            if (costtabsum != null) {
+                costtabsum.sumCalcInExportXml();
+            }
         }
         // Only a summary with children is filtered and rounded; removal works through the iterator
         // of the list returned by getChildren.
@@ -253,14 +254,43 @@
             List<BaseItem> filterItems = excludeFourLBF(costtabsum.getChildren());  
             formatCostTabSums(filterItems);
         }
-        GlobalParams.getParams().setBoolParam("REPORT_FEE_CODE_AUTO", autoCode);
         return costtabsum;
     }
+
+    /**
+     * Summaries that are calculated by mergeCostTabs; null when the code is not one of them.
+     */
+    private static CostTabSum createMergedSumTab(UnitProject unitProject, String code) {
+        if ("ZJHZ".equals(code) || "QT".equals(code)) {
+            return new CostTabSum(unitProject, code);
+        } else if ("CS".equals(code)) {
+            return new StepCostTabSum(unitProject, code);
+        } else if ("GF".equals(code)) {
+            return new GFCostTabSum(unitProject, code);
+        }
+        return null;
+    }
+
+    /**
+     * Summaries that are calculated by sumCalcInExportXml; null when the code is not one of them.
+     */
+    private static CostTabSum createExportSumTab(UnitProject unitProject, String code) {
+        if ("SJ".equals(code)) {
+            return new GFCostTabSum(unitProject, code);
+        } else if ("ZLJE".equals(code)) {
+            return new InterimCostTabSum(unitProject, code);
+        } else if ("ZCBFWF".equals(code)) {
+            return new ContractorCostTabSum(unitProject, code);
+        } else if ("JRG".equals(code)) {
+            return new DayWorkCostTabSum(unitProject, code);
+        }
+        return null;
+    }
     
     /**
      * Removes entries whose code starts with JL_, YL_, BL_ or DL_, keeps blank codes, and returns
-     * null for an empty list. Each child is cast to CostTabSum, so any other type throws
-     * ClassCastException.
+     * null for an empty list. Only the code of a CostTabSum is checked; children of any other
+     * type are kept.
      */
     private static List<BaseItem> excludeFourLBF(List<BaseItem> children)
     {
@@ -271,8 +301,12 @@
         Iterator<BaseItem> iterator = children.iterator();
         while (iterator.hasNext())
         {
-            CostTabSum cTabSum = (CostTabSum)iterator.next();
-            String code = cTabSum.getCode();
+            BaseItem item = iterator.next();
+            if (!(item instanceof CostTabSum))
+            {
+                continue;
+            }
+            String code = ((CostTabSum)item).getCode();
             if (StringUtil.isStringEmptyOrNull(code))
             {
                 continue;
